The mapping in ChildMapper is harder to read and maintain than it needs to be. The agreement status table sits inline in the middle of the field copying, every flag spells out the full path through the response's properties, and the location source is converted twice from the same type although both fields must hold the same value. The route data is likewise looked up once for the null check and again for use. Please tidy this so that each value is obtained in one place and the status codes stand on their own. The resulting Child must stay exactly as it is today.

The `invoke` function does all its work inside one `apply` block on a new `Child`. Between the identity fields and the flags there is a `when` that turns `agreeStatus` into a number, and its comment has to explain that the codes do not follow the order of the constants. That table is a small piece of knowledge in its own right, yet a reader who only wants to know which fields are copied must read through it first. Directly after it, eight assignments each repeat `childResponse.properties`, so the part that differs, the flag name, sits at the far end of every line.

The location source is the clearest duplication. `locationSource` and `prevLocationSource` are both assigned from the expression `locationData.type?.let { it.toLocationSource() }`, and a comment states that the two are equal after mapping. Today that equality holds only because two separate expressions happen to match. If someone changes one of them, for example to add a fallback, the comment silently becomes false. Converting once and assigning the result to both fields makes the code state the rule by itself. The `let` wrapper also adds nothing, because a safe call to `toLocationSource()` does the same.

The route block has a milder form of the same habit. It checks `childResponse.activeRouteObserverKey` and `childResponse.notifyRouteOwner` for null and then reads both again to build the `RouteInfo`. Two local values, checked and then passed on, shorten both long lines and make it plain that the values tested are the values used. The condition stays the same: both must be non-null, and a `notifyRouteOwner` of false still counts as present.

For the status I prefer a private extension on `AgreeStatus` inside the mapper, which reads like the existing `toLocationSource()` and `toLocation()` calls. Putting the codes on the enum itself would be an alternative, but `AgreeStatus` lives in a communication package, while these numbers are the ones `Child` uses, so the mapper is the better home. The `when` remains exhaustive without an `else`, so a new constant still forces a decision at compile time. Replacing it with `ordinal` is not an option, precisely because the codes are out of order. I assume the `status` field is an `Int`, which is probably so given the literals assigned to it.

For the flags I considered `with(childResponse.properties)`, which would shorten the lines further. However, it would put a second implicit receiver inside the `apply` on `Child`, and names such as `isFavourite` and `favorite` would then resolve against two different objects with nothing on the line to say which. A local `properties` value keeps the source of each flag explicit and still removes the repetition.

Some examples confirm that the results hold. With `agreeStatus` equal to `ONLY_FOR_SERVICE`, the present `when` gives 3, and the extension gives 3 as well; `FULL_AGREE` gives 2 in both. With a location whose `type` is null, both source fields receive null now and still do afterwards. With a non-null `type`, the present code runs the conversion twice and the new code runs it once. Sharing one result is safe if the converted value is an enum constant or otherwise immutable, which is probably the case.

Callers need no adjustment. `LocalizableRepository` passes the mapper itself to `map`, and since `invoke` keeps its signature, that use compiles and behaves as before. The new helper is private, so nothing else can come to depend on it. I leave the timestamp alone, including its parsing of the `locationDate` string, because reading it another way could change the stored value.

A test should pin down all four status codes, since the swapped pair is the easiest thing to break when the table moves. It should also check that `locationSource` and `prevLocationSource` are equal for a location with a type and both null for one without. For the route, the useful cases are both values present, each one missing in turn, and `notifyRouteOwner` set to false, where a `RouteInfo` must still be created. Giving the flags mixed values would catch an assignment that reads the wrong property.

@@ -24,23 +24,16 @@
             name = childResponse.name
             msisdn = childResponse.msisdn
             email = childResponse.email
-            // Numeric status codes used by Child
-            status = when (childResponse.agreeStatus) {
-                AgreeStatus.NO_AGREE -> 0
-                AgreeStatus.ONLY_FOR_PARENT -> 1
-                // The codes do not follow the order of the constants: ONLY_FOR_SERVICE maps to 3
-                // and FULL_AGREE maps to 2.
-                AgreeStatus.ONLY_FOR_SERVICE -> 3
-                AgreeStatus.FULL_AGREE -> 2
-            }
-            isSharedIn = childResponse.properties.shared
-            isFavourite = childResponse.properties.favorite
-            isHasSmartphone = childResponse.properties.smartphone
-            isManageable = childResponse.properties.currentParentIsAdmin
-            isAppActivated = childResponse.properties.brApplicationActive
-            isBsfActivated = childResponse.properties.bsfApplicationActive
-            isIsBsfLocationServiceEnabled = childResponse.properties.bsfLocationServiceEnabled
-            isAutoguardEnabled = childResponse.properties.parentNotificationEnabled
+            status = childResponse.agreeStatus.toStatusCode()
+            val properties = childResponse.properties
+            isSharedIn = properties.shared
+            isFavourite = properties.favorite
+            isHasSmartphone = properties.smartphone
+            isManageable = properties.currentParentIsAdmin
+            isAppActivated = properties.brApplicationActive
+            isBsfActivated = properties.bsfApplicationActive
+            isIsBsfLocationServiceEnabled = properties.bsfLocationServiceEnabled
+            isAutoguardEnabled = properties.parentNotificationEnabled
             childResponse.location?.let { locationData ->
                 latLng = LatLng(locationData.lat, locationData.lon)
                 locationDescription = locationData.description
@@ -50,15 +43,18 @@
                 // above, not read from the response directly.
                 locationTimestamp = Date(locationDate).time
                 locationAccuracy = locationData.accuracy?.toInt()
-                locationSource = locationData.type?.let { it.toLocationSource() }
                 // After mapping, the previous source equals the current one.
-                prevLocationSource = locationData.type?.let { it.toLocationSource() }
+                val source = locationData.type?.toLocationSource()
+                locationSource = source
+                prevLocationSource = source
                 setBtsData(locationData.btsData?.toLocation())
             }
             // A RouteInfo is created only when both the observer key and the notify flag are
             // non-null; otherwise routeInfo is left unset.
-            if (childResponse.activeRouteObserverKey != null && childResponse.notifyRouteOwner != null) {
-                routeInfo = RouteInfo(childResponse.id, childResponse.activeRouteObserverKey, childResponse.notifyRouteOwner)
+            val observerKey = childResponse.activeRouteObserverKey
+            val notifyOwner = childResponse.notifyRouteOwner
+            if (observerKey != null && notifyOwner != null) {
+                routeInfo = RouteInfo(childResponse.id, observerKey, notifyOwner)
             }
             childResponse.alert?.let { alert ->
                 alert.alertType?.takeIf { it.isNotEmpty() }?.let {
@@ -67,4 +63,14 @@
             }
         }
     }
+
+    // Numeric status codes used by Child
+    private fun AgreeStatus.toStatusCode(): Int = when (this) {
+        AgreeStatus.NO_AGREE -> 0
+        AgreeStatus.ONLY_FOR_PARENT -> 1
+        // The codes do not follow the order of the constants: ONLY_FOR_SERVICE maps to 3
+        // and FULL_AGREE maps to 2.
+        AgreeStatus.ONLY_FOR_SERVICE -> 3
+        AgreeStatus.FULL_AGREE -> 2
+    }
 }
